When a data logging session is finished and all of its records have been acknowledged, the manager deletes its stored copy and broadcasts that the session is finished. The session itself is never dropped from the in-memory list, though. That list keeps growing, and a late or repeated ack for that log UUID syncs the dead session again and can announce its finish a second time. A finished, emptied session should leave memory when its disk copy goes. No other session should be affected, and processing of the current watch command must not fail while this happens.

Every session the manager knows about lives in mSessionsList. Sessions enter it in two places: when the watch sends OPEN, and when performResurrection rebuilds the list from the "session" table. The only code that ever takes a session out of the list is performRemoveSession, and no message in the handler reaches it. When a session ends, performSessionSync checks isFinishedAndHasNoRecords and calls performBroadcastFinish. That method calls session.remove on the database and sends FINISH_SESSION, but the object stays in mSessionsList for the rest of the process.

This has consequences beyond memory. performHandleAckIntent walks every session whose log UUID matches and calls handleAckIntent and then performSessionSync on each. For a session that has already been cleaned up, that sync probably writes the session row back through syncDataToDisk. It then sees the session as finished and empty again, deletes the row again and sends a second FINISH_SESSION. Apps that listen for the finish action get it twice, and for a moment the database holds a row for a session the manager has already declared gone. Every later loop over the list also keeps visiting these dead entries.

Here is a concrete case. Session id 5 gets a CLOSE, and its last record is then acked by an ack intent for its log UUID. performHandleAckIntent runs performSessionSync, which finds the session finished and empty, deletes it and broadcasts the finish. If the same ack arrives again, which the ack path does nothing to prevent, the loop still finds session 5 and the whole sync-and-finish sequence runs a second time. After the fix, the first finish takes session 5 out of the list, and the repeated ack matches nothing.

The natural place to drop the session is performBroadcastFinish. It already holds the cleanup step, session.remove(mSQLiteDatabase), and every path that retires a session goes through it: the sync path in performSessionSync and the startup path in performResurrection. Dropping the in-memory copy next to the disk delete keeps the two in step. A failed sync still returns early in performSessionSync before reaching the finish, so a session whose write failed stays tracked and gets another chance, as it does today.

The removal cannot be a plain mSessionsList.remove(session). openNewSession shows that DataLogSession.equals compares session parameters ("found in map with matching params"). A finished session and a newer open one with an identical header can both be in the list, because openNewSession adds a fresh session whenever the equal one it finds is already finished. remove(Object) takes out the first element that is equal, which in such a case could be the live session. So I add a small private helper that walks the list with an Iterator and removes the element that is the same instance, comparing with ==. performRemoveSession has the same equals-based remove, so I switch it to the helper as well. That keeps every removal in the class identity-based. This needs an import of java.util.Iterator.

The harder part is where performBroadcastFinish runs. It is reached from performSessionSync, and performSessionSync is called from inside for-each loops over mSessionsList in openNewSession, finishSession and performHandleAckIntent. mSessionsList is an ArrayList, and its iterator fails fast: removing an element during such a loop makes the next call to next() throw ConcurrentModificationException. In performReceiveWatchCommand the OPEN branch catches Exception and would send a NACK for a session that was in fact opened correctly. In the CLOSE branch only IllegalStateException is caught, so the exception would climb to MyHandler, which logs it and skips the ACK. Either way, the remaining sessions in the loop would not be processed.

I considered deferring removals, collecting dead sessions in a pending list and purging them after each message. That spreads the bookkeeping over the handler and leaves a window in which a retired session is still visible. Iterating over a copy is simpler and keeps the change local. A second helper returns new ArrayList<DataLogSession>(mSessionsList), and each loop that can reach performSessionSync iterates over that copy. The sessions are the same instances, so markFinished and handleAckIntent still act on the tracked objects. Only the list structure is copied. The lists are small, one entry per logging session, so the copy is cheap.

The loop in performHandleDataRequest also gets the snapshot. Strictly, it skips finished sessions, and performBroadcastData only syncs with sendBroadcastDataMessage false, so the finish check cannot fire there today. Still, it calls performSessionSync, and it is better that every loop of this kind follows the same rule. Otherwise a later change to its filter could bring back the exception. The loops in performReportOpenSessionIds and addSessionRecord never sync inside the loop, so they stay on mSessionsList directly.

openNewSession deserves a second look. When an OPEN arrives for id 5 with different parameters while an unfinished session 5 with no records is tracked, that session is marked finished and synced. It is now finished and empty, so it is deleted, announced and, after the fix, dropped from the list during the loop. With the snapshot, the loop simply moves on, and afterwards sessionAsReceived is added to the real list and synced. Today the same OPEN leaves the replaced session in memory forever.

performResurrection iterates a database cursor, not the list. It adds each session and then, if the session is finished and empty, calls performBroadcastFinish, which now removes that same instance again. No list iteration is in progress there, so nothing else has to change. Its comment now says these sessions are also dropped from memory. The comments on the field, on the thread javadoc about locking, in performSessionSync, in performBroadcastFinish and in openNewSession get the same correction so that they stay true.

Some behaviour stays exactly as it is. The order of database removal and broadcast in performBroadcastFinish is kept, and so are the FINISH_SESSION action and its extras, the ACK and NACK decisions for every command, and the database schema. A session that is finished but still holds records stays tracked until its last record is acked, so rebroadcast and ack handling for it work as before.

performRemoveSession removes the session and then syncs it with false. If that sync reaches the finish, the helper runs a second time, finds nothing and returns, which is harmless. Because the helper stops at the first identical instance, it cannot touch a second, equal session that is still open.

A test should pin down several things. After a CLOSE for a session with no records, the open session report no longer lists it, and the tracked list no longer contains it. After a CLOSE followed by acks for every record, a repeated ack produces no second FINISH_SESSION broadcast. An OPEN that replaces an unfinished, record-less session with the same id is ACKed, not NACKed, and ends with only the new session tracked. Where a finished session and an open one with identical parameters coexist, retiring the finished one must leave the open one in place. Finally, when the disk sync fails, the session must stay in memory.

@@ -30,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -53,13 +54,15 @@
 
     private static final String THREAD_NAME = "datalog-sessionmanager-thread";
 
-    // Sessions tracked by this manager
+    // Sessions tracked by this manager. A finished session leaves this list once its disk copy
+    // has been removed and its finish has been broadcast.
     private final List<DataLogSession> mSessionsList = new ArrayList<DataLogSession>();
 
     private final SQLiteDatabase mSQLiteDatabase;
     /**
      * All perform* methods run on this one thread in message order, which is why mSessionsList
-     * needs no locking.
+     * needs no locking. Loops that may reach performSessionSync iterate over a snapshot, because
+     * a sync can drop the session from mSessionsList.
      */
     private final HandlerThread mWorkThread = new HandlerThread(THREAD_NAME);
     private final Handler mHandler;
@@ -114,7 +117,8 @@
             performBroadcastData(session, false);
         }
 
-        // A finished session with no records left is removed from disk and announced as finished.
+        // A finished session with no records left is removed from disk and from the tracked
+        // sessions, and announced as finished.
         if (session.isFinishedAndHasNoRecords()) {
             performBroadcastFinish(session);
         }
@@ -131,8 +135,9 @@
         logDebug(session, "performBroadcastFinish(" + (int) session.getSessionId() + ")");
 
         // Removal happens before the broadcast, so the stored copy is gone even if the broadcast
-        // fails.
+        // fails. The in-memory copy is dropped too, so later acks or reports no longer see it.
         session.remove(mSQLiteDatabase);
+        untrackSession(session);
 
         Intent sessionIntent = session.toIntent();
         sessionIntent.setAction("com.elmetor.action.dl.FINISH_SESSION");
@@ -217,7 +222,8 @@
     private void performHandleDataRequest(UUID appUuid) {
         logDebug((byte) 0, "performHandleDataRequest(" + appUuid + ")");
 
-        for (DataLogSession session : mSessionsList) {
+        // performBroadcastData ends in a sync, so iterate over a snapshot
+        for (DataLogSession session : snapshotSessions()) {
 
             // On an app request, finished sessions are skipped. resetSyn true resends every
             // unfinished record, including ones sent earlier but not yet acked.
@@ -265,8 +271,8 @@
                 mSessionsList.add(session);
                 session.inflateRecords(mSQLiteDatabase);
 
-                // Sessions that finished and emptied before the process stopped are cleaned up and
-                // announced here.
+                // Sessions that finished and emptied before the process stopped are cleaned up,
+                // announced and dropped from memory here.
                 if (session.isFinishedAndHasNoRecords()) {
                     performBroadcastFinish(session);
                 }
@@ -283,7 +289,8 @@
      */
     private void performHandleAckIntent(UUID logUuid, int dataId) {
 
-        for (DataLogSession session : mSessionsList) {
+        // A sync may drop a session that the ack emptied, so iterate over a snapshot
+        for (DataLogSession session : snapshotSessions()) {
             // Every session with this log UUID is updated, not only the first. A session with no
             // log UUID never matches.
             if (session.getLogUuid() != null && session.getLogUuid().equals(logUuid)) {
@@ -301,8 +308,32 @@
      */
     private void performRemoveSession(DataLogSession session) {
 
-        mSessionsList.remove(session);
+        untrackSession(session);
         performSessionSync(session, false);
+    }
+
+    /**
+     * Drops the given instance from the tracked sessions. Matching is by identity rather than
+     * equals(), because a finished session and a newer open one can carry identical parameters.
+     * 
+     * @param session The session to stop tracking
+     */
+    private void untrackSession(DataLogSession session) {
+        Iterator<DataLogSession> it = mSessionsList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == session) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return A copy of the tracked sessions that stays safe to iterate while a sync drops
+     *         sessions from mSessionsList
+     */
+    private List<DataLogSession> snapshotSessions() {
+        return new ArrayList<DataLogSession>(mSessionsList);
     }
 
     /**
@@ -470,9 +501,10 @@
 
         // A new session is added unless an equal, unfinished session already exists, which handles
         // a repeated OPEN. An unfinished session with the same id but other parameters is treated
-        // as replaced: it is marked finished and synced first.
+        // as replaced: it is marked finished and synced first, which drops it from memory if it
+        // has no records left. The loop therefore iterates over a snapshot.
         boolean openNewSession = true;
-        for (DataLogSession sessionFound : mSessionsList) {
+        for (DataLogSession sessionFound : snapshotSessions()) {
             if (sessionFound.equals(sessionAsReceived)) {
                 // There is already an open session that matches
                 logDebug(sessionId, "openNewSession: found in map with matching params");
@@ -505,8 +537,9 @@
 
         // Iterate through all records and try to find one with the same
         // session id
-        for (DataLogSession tmp : mSessionsList) {
+        for (DataLogSession tmp : snapshotSessions()) {
             // Every unfinished session with this id is finished. Finding none is not an error.
+            // A session without records is dropped from memory by its sync, hence the snapshot.
             if (tmp.getSessionId() == sessionId && !tmp.isFinished()) {
                 session = tmp;
                 session.markFinished();
